In the monthly trip report, a day whose JSON leaves out a value, or sends it as null, comes out with fewer cells than the other days. The missing value gets no cell at all, so every later value moves one column to the left. That row's distance, counts, odometer readings and times then sit under the wrong headings, and nothing signals the mistake.

Each day should produce the same cells in the same positions, with an empty cell where a value is missing. This keeps every column meaning the same thing from row to row.

Today printFields walks the declared fields and reads each value before deciding anything. It builds a cell only when that value is non-null and the name passes isValidName. A null value is dropped silently, and so is a field whose read throws, because the catch block swallows the exception. The list is positional: the display lays the cells out as columns, and the three location cells follow at the end. So one missing value changes the meaning of every cell after it. The method's own javadoc says as much, noting that the cells after a null field move up one position. That is the defect.

It happens easily. Almost every value is a String that Gson leaves null when the key is absent, and sets to null when the JSON carries an explicit null. Only idleCount, an int, and idleTime, which starts as an empty string, are spared, and idleTime is spared only while the JSON does not null it. A server that omits maxSpeedDateTime on a day with no movement, for example, would shift distance, parkCount and everything after them one column to the left for that day only.

The fix is to decide on the cell from the field itself, not from its value. For every field that is not excluded, I create the cell with an empty value and add it to the list first. Then I read and format the value into that same model object. A null value, or a read that throws, leaves an empty cell in its slot, and the following cells keep their positions. The existing trick of storing the raw text before calling formattedDate still works unchanged. The list holds the model, so when formattedDate throws, the raw text stays, and a non-numeric movedTime is still shown as received.

I considered keeping the skip and instead padding the list afterwards to a fixed length. That would still put later values in the wrong columns, because the gap would move to the end rather than stay where the value was missing. Emitting the cell at the field's own position is the only way the column meaning holds.

One side effect needs care. Today, being null is what keeps stray fields out of the output. Any static or synthetic field that a build tool or the runtime might add to the class, and that happens to be null, gives no cell. Once null no longer suppresses a cell, such a field would suddenly appear as an empty column. So I skip static and synthetic fields by their modifiers before the name check. That needs java.lang.reflect.Modifier and Field.isSynthetic, both standard. None of the report's own fields is static, so this removes nothing that shows today. serialVersionUID stays in isValidName as well, which does no harm.

Two comments become false and have to be corrected. The header comment says a cell is made from each remaining non-null value. The idleTime comment says an explicit JSON null makes it produce no cell. After the change, a missing key and a null both give an empty cell for idleTime. The printFields javadoc also needs rewording so that it promises one cell per included field.

Take as an example a row where distance is null and parkCount is "3". Today the cell after maxSpeedDateTime holds "3", and the last field cell before START is idleTime, so the row is one cell short. With the new lines, the distance slot holds "", the next slot holds "3", and the row has as many cells as any complete row. A row with odoStartReading null shows "" in that slot instead of shifting odoEndReading into it. A row with odoStartReading "12.5" still keeps the raw "12.5", because formattedDate throws there just as before. Rows with every value present produce exactly the cells they do today.

A test should fill one instance completely and record the list length. It should then null each String field in turn and check that the length is unchanged, that the nulled position holds an empty value, and that every other position holds the same value as in the complete row. It should also check that the last three cells are still START, END and SPEED. Callers that counted on short rows are unlikely, since the display probably maps cells to headers by index, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's row of a monthly trip report as Gson decodes it, and turns that row into a list
  * of CellModel cells for display. printFields walks the class's declared fields by reflection and
- * skips serialVersionUID and the six coordinate fields. It makes a cell from each remaining
- * non-null value, with formattedDate reformatting times, odometer readings and durations, and then
+ * skips serialVersionUID, the six coordinate fields and any static or synthetic field. It makes
+ * one cell for each remaining field, left empty when the value is null or cannot be read, with
+ * formattedDate reformatting times, odometer readings and durations, and then
  * appends three cells holding the start, end and max-speed locations from P.convert. The field
  * cells come in the order getDeclaredFields returns, so adding, removing or reordering fields
  * changes the sequence of cells.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +102,8 @@
     @Expose
     public int idleCount;
     /**
-     * idleTime starts as an empty string, so it still produces a cell when the key is missing,
-     * unless the JSON sets it to null.
+     * idleTime starts as an empty string, so a missing key gives an empty cell, and an explicit
+     * JSON null gives an empty cell too, because null values still take their position.
      */
     @SerializedName("idleTime")
     @Expose
@@ -297,31 +299,43 @@
 
     /**
      * Field values are read from this instance, while the three location cells are built from obj,
-     * so calling it as row.printFields(row) takes everything from one row. A null field produces
-     * no cell, so the cells after it move up one position.
+     * so calling it as row.printFields(row) takes everything from one row. Every field that is
+     * not excluded produces exactly one cell, left empty when its value is null, so each value
+     * keeps the same position in every row.
      */
     public List<CellModel> printFields(MonthlyReportD obj) {
         Field[] allFields = obj.getClass().getDeclaredFields();
         List<CellModel> list = new ArrayList<>();
         for (int i = 0; i < allFields.length; i++) {
+            // Static and synthetic fields are not report values. Since a null value still takes
+            // a cell, they are skipped by their modifiers rather than by being null.
+            int modifiers = allFields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) || allFields[i].isSynthetic()) {
+                continue;
+            }
+            String name = allFields[i].getName();
+            if (!isValidName(name)) {
+                continue;
+            }
+            // The cell is added before the field is read, so a null value or a failed read
+            // leaves an empty cell in this field's position instead of shifting the cells after it.
+            CellModel model = new CellModel();
+            model.value = "";
+            list.add(model);
             // Any exception while reading or formatting one field is swallowed, and that field's
-            // cell keeps its raw value. For example, a non-numeric movedTime is shown as received.
+            // cell keeps what it holds so far. For example, a non-numeric movedTime is shown as
+            // received.
             try {
                 // No setAccessible call is needed to read private fields here, because the reading
                 // code is in the declaring class. An int field comes back boxed.
                 Object msg = allFields[i].get(this);
                 if (msg != null) {
-                    String name = allFields[i].getName();
-                    if (isValidName(name)) {
-                        P.rint(allFields[i].getName() + " $$$$$ MSG $$$$$$$$$$$ " + msg.toString());
-                        CellModel model = new CellModel();
-                        model.value = msg.toString();
-                        list.add(model);
-                        // The cell is added with its raw text before this reformatting. If
-                        // formattedDate throws, the raw value is what stays in the list, because
-                        // the list holds this same model object.
-                        model.value = formattedDate(name, msg.toString());
-                    }
+                    P.rint(name + " $$$$$ MSG $$$$$$$$$$$ " + msg.toString());
+                    model.value = msg.toString();
+                    // The raw text is stored before this reformatting. If formattedDate throws,
+                    // the raw value is what stays in the list, because the list holds this same
+                    // model object.
+                    model.value = formattedDate(name, msg.toString());
                 }
             } catch (Exception e) {
 
